getMultiValue only works when every value in a JSON configuration is a plain string, number, boolean or null. If a single value is a nested object or an array, the caller gets an empty map, so the entries that are perfectly readable are lost too.

Let callers optionally pass a separator to getMultiValue. Nested values should then come back in the same flat string map, under keys joined with that separator. Array elements use their position as the key part, and JSON nulls and empty containers contribute no entry. Callers that pass only the type code must keep getting today's result.

For CONFIG_JSON, getMultiValue hands the text of configValue to Gson and asks for a Map<String, String>. Gson can turn a string, a number or a boolean into a String, but it has no String form for an object or an array, so it throws when a member holds one. The exception is caught, the stack trace is printed, and values is returned as it stands. Since putAll only runs after a complete parse, values is still empty at that point.

The consequence is out of proportion to the cause. One nested member costs the caller every other member of the same configuration. The comment in the method already describes this outcome for {"a":{"b":1}}, so it is a known limit and not an accident. The return value does not explain the loss either, because an empty map is also what a caller gets for a type code other than CONFIG_JSON.

Take {"a":{"b":1},"c":"x"} as configValue. Today getMultiValue(CONFIG_JSON) returns an empty map, and "c" is lost although it is an ordinary string. With "." as separator, the new result has two entries: "a.b" maps to "1" and "c" maps to "x". Without a separator the result is still the empty map.

A second input shows the other kinds of value: {"ids":[7,9],"on":true,"off":null}. Today the array alone makes the parse fail, so the map is empty again. With "." the map holds "ids.0" with "7", "ids.1" with "9" and "on" with "true". There is no entry for "off", because the map is declared with non-null String values, and a missing key expresses an absent value more honestly than an invented text would.

I make this an option instead of changing what the method returns by default. Some caller may treat an empty map as a sign that the configuration is unusable, and that would still have to be checked before changing the default. So nestedSeparator is nullable and defaults to null, and null selects the existing parse with the same TypeToken, the same putAll and the same catch. Because Java code does not see Kotlin default arguments, I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled.

Using the separator itself as the option has an advantage over a Boolean flag. A fixed "." would be ambiguous for a configuration whose own member names contain dots: {"a.b":1,"a":{"b":2}} produces the key "a.b" twice, and the later value, "2", wins. The caller knows its own keys and can choose "/" or something else that does not occur in them. I document this in the KDoc and do not try to detect collisions, since the method has no better answer than the caller has.

Another possibility is to keep nested members as JSON text, so that "a" maps to {"b":1}. That would be less code, but it only moves the problem, because each caller would then have to parse the text again and handle its own failures. The return type is a map of strings that can be used directly, and joined keys preserve that. Returning a JsonObject would also work, but it would expose Gson to callers that so far only deal with a map.

For the new path I parse the same "$configValue" text into a JsonObject and walk it recursively. The walk has three cases. An object passes each member name down, an array passes each index down, and any other element is a leaf that is written with asString unless it is a JSON null. The key is null only at the root, which lets joinKey leave out a leading separator without confusing the root with a member whose name is the empty string. An empty object or array has no leaves, so it adds nothing to the map.

Failures should look the same as they do now. Text that is not a JSON object makes Gson throw inside the existing try, so the caller receives an empty map and the stack trace is printed. The walk starts only after the whole text has been parsed, so broken JSON cannot leave half of its entries in values. Empty text is a special case: Gson returns null for it instead of throwing, and for that reason root is nullable and is checked before the walk.

The rest of the program should not notice any of this. AMChecker holds a mutable list of AMConfigBody and fills it by casting result.data, so it depends on the type and not on this method's parameters. The constructor is not involved, which means the way entries are read from the server stays the same. The file header does need a sentence on the separator, because it summarises what getMultiValue returns.

A test should first pin down the default: {"a":{"b":1},"c":"x"} without a separator yields an empty map, and {"c":"x"} yields its single entry. With a separator, it should check both example inputs above, an object inside an array, an empty object, and a separator other than ".". It should also cover empty text, malformed text and a type code other than CONFIG_JSON, all of which must give an empty map. Finally, a flat configuration without nulls should give equal maps with and without a separator, because that is what lets a caller switch safely.

@@ -1,13 +1,15 @@
 /*
  * Models one remote configuration entry: a key, an untyped value and a comma-separated user
  * whitelist. typeEqual checks whether the value fits a type code. getValue and getMultiValue read
- * the value in that shape and return "" or an empty map when the code differs. containsMe checks
- * whether the current userId is listed in the whitelist.
+ * the value in that shape and return "" or an empty map when the code differs. Given a separator,
+ * getMultiValue also reads nested objects and arrays, under keys joined with that separator.
+ * containsMe checks whether the current userId is listed in the whitelist.
  */
 package com.soldador.axxolcomm.amc
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -58,18 +60,30 @@
      * 配置是一个多映射关系 时，获取对应Map结果
      *
      * @param configType 判断配置值的类型 是 CONFIG_JSON
+     * @param nestedSeparator 嵌套层级 key 的连接符，例如 "." 时 {"a":{"b":1}} 得到 a.b = 1，
+     * 数组使用下标作为 key；为 null 时不展开嵌套。请选择 key 中不会出现的连接符，
+     * 否则重复的 key 以后面的值为准
      * @see CONFIG_JSON = "2"
      */
-    fun getMultiValue(configType: String) : Map<String, String> {
+    @JvmOverloads
+    fun getMultiValue(configType: String, nestedSeparator: String? = null) : Map<String, String> {
         val values = mutableMapOf<String, String>()
         if (configType == CONFIG_JSON) {
             try {
-                val listType = object : TypeToken<Map<String, String>>() {}.type
-                // A nested object as a value, such as {"a":{"b":1}}, makes Gson throw. The catch
-                // then leaves the returned map empty.
-                val valueBean: Map<String, String> = Gson().fromJson("$configValue", listType)
+                if (nestedSeparator == null) {
+                    val listType = object : TypeToken<Map<String, String>>() {}.type
+                    // A nested object as a value, such as {"a":{"b":1}}, makes Gson throw. The
+                    // catch then leaves the returned map empty.
+                    val valueBean: Map<String, String> = Gson().fromJson("$configValue", listType)
 
-                values.putAll(valueBean)
+                    values.putAll(valueBean)
+                } else {
+                    // Gson returns null for empty text instead of throwing.
+                    val root: JsonObject? = Gson().fromJson("$configValue", JsonObject::class.java)
+                    if (root != null) {
+                        flatten(root, null, nestedSeparator, values)
+                    }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,6 +91,34 @@
 
         }
         return values
+    }
+
+    // Writes every leaf below element into target. The key of a leaf joins the member names and
+    // array positions that lead to it. Only the root has a null key.
+    private fun flatten(
+        element: JsonElement,
+        key: String?,
+        separator: String,
+        target: MutableMap<String, String>
+    ) {
+        when {
+            element.isJsonObject -> {
+                for ((name, child) in element.asJsonObject.entrySet()) {
+                    flatten(child, joinKey(key, name, separator), separator, target)
+                }
+            }
+            element.isJsonArray -> {
+                element.asJsonArray.forEachIndexed { index, child ->
+                    flatten(child, joinKey(key, index.toString(), separator), separator, target)
+                }
+            }
+            // A JSON null gets no entry, because the map promises non-null values.
+            !element.isJsonNull && key != null -> target[key] = element.asString
+        }
+    }
+
+    private fun joinKey(parent: String?, name: String, separator: String): String {
+        return if (parent == null) name else parent + separator + name
     }
 
     /**
